The walk over every cell of a chunk from its bottom up to SURFACE_Y is written out twice, in plainChunk and in count. If the bound or the column ranges change in one place, the chunk that is filled and the cells that are counted drift apart. The walk should be written once.

Both plainChunk and count nest three loops. y runs from chunk.method_31607() up to and including SURFACE_Y, and x and z each run from 0 to 15. Only the body differs. plainChunk picks grass, dirt or stone by y and sets that block. count reads the state and the mask at x, y, z and bumps three counters. The bounds matter because count's tallies only mean something if they cover exactly the cells plainChunk filled. Two copies of the same loop header invite a later edit to one of them alone.

I will pull the walk into one private static method that takes the chunk and a small private functional interface with a visit(int x, int y, int z) callback. Both methods then pass a lambda. A standard interface does not fit, because the callback needs three ints and no boxing. printCrossSection also loops over cells, but it walks downward at a fixed x of 8 with a row per y, so it is not the same walk and stays as it is. Everything the lambdas capture is already effectively final: chunk, pos, mask and the counts array, which is mutated through its elements.

The only change inside plainChunk is that the block choice moves from once per layer to once per cell. It is a cheap comparison on y and gives the same block for every cell of a layer, so the result is identical. count keeps its three independent increments in the same order. Nothing public changes. plainChunk and count keep their signatures and results, and the new interface and method are private.

For example, with the chunk's bottom at -64 and SURFACE_Y 64, both the current loops and the shared walk visit 129 layers of 256 cells, which is 33024 cells. y 64 gets grass, y 61 to 63 get dirt, and y 60 and below get stone. For an uncarved chunk, count still returns 0 air, 0 lava and 0 masked cells. A test should pin down that plainChunk followed by count, without carving, gives zeros, and that a carved chunk's counts are unchanged.

@@ -83,16 +83,12 @@
     public static class_2791 plainChunk(class_1923 chunkPos) {
         var chunk = new class_2791(chunkPos, -64, 384);
         var pos = new class_2338.class_2339();
-        for (var y = chunk.method_31607(); y <= SURFACE_Y; y++) {
+        forEachCell(chunk, (x, y, z) -> {
             // Example: y 64 is grass, y 61 to 63 pass y > 60 and are dirt, and y 60 and below are
             // stone.
             var block = y == SURFACE_Y ? class_2246.field_10219 : y > SURFACE_Y - 4 ? class_2246.field_10566 : class_2246.field_10340;
-            for (var x = 0; x < 16; x++) {
-                for (var z = 0; z < 16; z++) {
-                    chunk.method_12010(pos.method_10103(x, y, z), block.method_9564(), false);
-                }
-            }
-        }
+            chunk.method_12010(pos.method_10103(x, y, z), block.method_9564(), false);
+        });
         return chunk;
     }
 
@@ -117,17 +113,30 @@
         // and the mask.
         var counts = new int[3];
         var pos = new class_2338.class_2339();
+        forEachCell(chunk, (x, y, z) -> {
+            var state = chunk.method_8320(pos.method_10103(x, y, z));
+            counts[0] += state.method_26215() ? 1 : 0;
+            counts[1] += state.method_27852(class_2246.field_10164) ? 1 : 0;
+            counts[2] += mask.method_38868(x, y, z) ? 1 : 0;
+        });
+        return counts;
+    }
+
+    private interface CellVisitor {
+        void visit(int x, int y, int z);
+    }
+
+    /**
+     * Visits every cell of the chunk from its bottom up to SURFACE_Y, layer by layer.
+     */
+    private static void forEachCell(class_2791 chunk, CellVisitor visitor) {
         for (var y = chunk.method_31607(); y <= SURFACE_Y; y++) {
             for (var x = 0; x < 16; x++) {
                 for (var z = 0; z < 16; z++) {
-                    var state = chunk.method_8320(pos.method_10103(x, y, z));
-                    counts[0] += state.method_26215() ? 1 : 0;
-                    counts[1] += state.method_27852(class_2246.field_10164) ? 1 : 0;
-                    counts[2] += mask.method_38868(x, y, z) ? 1 : 0;
+                    visitor.visit(x, y, z);
                 }
             }
         }
-        return counts;
     }
 
     private static void printCrossSection(class_2791 chunk) {
